The country picker's search box only matches country names. Someone who knows a dialing code, such as 86 or +44, cannot type it to find the country, and typing "+86" or "0086" shows an empty list. Stray spaces around a query also break name matching. After narrowing the list there is no visible hint of what matched, and the list can stay scrolled at an old position. Search should find countries by name or by dialing code, show what matched, and let the keyboard's search or done key pick the country once only one is left. The result handed back to callers must stay the same.

Today, afterTextChanged clears filteredCountries and refills it from allCountries. It keeps only the countries where country.name.toLowerCase() contains input.toLowerCase(). The raw text is used as typed, so nothing is trimmed. A query of " an" needs a leading space in the name, and a trailing space in "france " matches nothing. Every row shows its dialing code as "+" + bean.code, yet the code takes no part in the search. Typing "86" or "+86" empties the list, even though the user is looking straight at such codes in the rows. For a screen whose only job is to pick a country for a phone number, that is the most obvious gap.

The wanted behaviour fits one rule. A country matches when its name contains the trimmed, lowercased query. It also matches when the query reads as a dialing code and the country's code starts with those digits. A query reads as a dialing code when, after dropping one leading "+" or one leading "00", what is left is digits only. I want "86", "+86" and "0086" to behave the same, because those are the three ways people write an international prefix. The code check is a prefix check, not a contains check. Typing "8" should narrow to codes beginning with 8, not to every code that has an 8 somewhere in it.

The filtering moves out of the anonymous TextWatcher into an activity method, applyFilter. Three things need it: the watcher, the bold marking in the rows, and the list reset after each search. It stores the normalised name query and the derived code query in fields, nameQuery and codeQuery. onBindHolder in CountryAdapter can then read them when it binds a row. For the same reason adapter and layoutManager become fields instead of locals of onCreate. The side bar listener and the new methods keep using them under the same names. While turning them into assignments, the rest of onCreate's setup stays as it is.

Under the present lines, typing "+86" lowercases to "+86". No name contains that, so filteredCountries ends up empty and adapter.update gets an empty list. Under the new lines, nameQuery is "+86" and still matches no name. toCodeQuery drops the "+" and returns "86". Every country whose String.valueOf(country.code) starts with "86" is kept, and that row's code shows as "+86" with "86" in bold. Typing " fr " today finds nothing, because no name contains the leading space. With the trim it becomes "fr" and matches "France", with "Fr" in bold.

Several edge cases are worth pinning. An empty query must still return everything. toCodeQuery returns null for it, and contains("") is true for every name, so the full list comes back as before. A bare "+" or "00" leaves an empty digit string after the prefix is dropped. Every code starts with "", so the whole list shows. That seems right for someone who has only begun typing a code. A single "0" is digits only and does not start with "00", so the code query is "0". Real codes do not start with 0, so the list is empty, which is honest. Something like "+a" is not all digits after the prefix, so it is not a code query and falls back to name matching. "+ 86" works because I trim after dropping the "+". I use String.valueOf(country.code), so the comparison works whether the code field is a number or a string. The existing "+" + bean.code already relies on it being printable either way.

For the bold marking I considered a coloured span. That needs a colour, and I would have to invent a resource or hard-code a value that ignores the row's theme. A StyleSpan with Typeface.BOLD works against any text colour. A small static helper, highlight, finds the first occurrence of the lowercased query in the lowercased text and bolds that range. It returns the plain text when the query is null or empty, when nothing is found, or when lowercasing changed the string's length. In that last case the indices from the lowercased copy would not line up with the original. The check is cheap and avoids a crash in setSpan for names with unusual characters.

For the code column I pass "+" + bean.code and codeQuery. Every listed country that matched by code starts with codeQuery, so indexOf finds it at position 1, right after the plus. A code query of "" is treated as nothing to mark. During a name search codeQuery is null and the code stays plain. During a digit search nameQuery is something like "86", which no name contains, so the name stays plain. Rows are recycled, but each bind sets the text again from the current fields, so an old span cannot linger. adapter.update probably notifies a full data change, so visible rows get rebound with the new marking. That is worth checking in a run.

After each filter I scroll the layout manager to position 0. Today, if the user has scrolled far down and then types, the list can stay at an offset that no longer means anything, and the first matches sit above the visible area. Resetting to the top on each change of text is the simple, expected behaviour. It does not fight the side bar, because onLetterChange still scrolls with scrollToPositionWithOffset, and getLetterPosition still works on the current, possibly filtered, list. A letter with no header after filtering still yields -1 and leaves the list where it is.

The keyboard action is the other half of making search useful. Once a user has typed a full code or enough of a name that one country remains, they should not need to reach for the list. I attach an editor action listener to search_bar. It acts on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event, and only when filteredCountries has exactly one entry. In that case it returns that country exactly as a tap would. In every other case it returns false, so the keyboard keeps its normal behaviour, such as closing on done. I do not pick the first of several matches. Code 1 covers more than one country, so guessing there would return the wrong one silently.

To share the return path between the row tap and the keyboard, finishWithCountry moves from CountryAdapter to the activity. It loses the unused View parameter. The adapter's method was private and only the click listener in onBindHolder called it, so nothing outside changes. The body keeps the same contract: an Intent with the "country" extra set to country.toJson(), setResult(RESULT_OK, data), then finish(). The login screen starts this activity for result with request code 111, and the register and forgot-password base also opens it. Both will keep reading the same extra, so they need no change.

I also considered making the adapter itself filterable, but PyAdapter comes from the library and already regroups whatever list update receives. Keeping the filtering in the activity, against the shared filteredCountries list, matches how the file is built. The field comment already says that list is cleared and refilled in place and never replaced, and applyFilter keeps to that. The file header comment describes the search as a case-insensitive substring match on the name and only mentions tapping. It has to be rewritten to cover code matching, the bold marking and the keyboard pick. The afterTextChanged comments about "AN" matching "France" and about clearing first move with the logic into applyFilter, where they stay true.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, KeyEvent and EditorInfo. All of them are Android framework classes next to the ones the file already imports. The editor listener is written as a lambda, as the click listener in onBindHolder already is.

A test should pin several things. An empty query, "+" and "00" all return the full list. "86", "+86", "0086" and "+ 86" return the same countries. "0" and "+a" return nothing, and "+a" is checked as a name. " france " with spaces finds France. After each query the first row is at the top. A single match plus the search key finishes with RESULT_OK and that country's JSON under "country". Two or more matches plus the search key leave the screen open. In the rows, a name search bolds the matched part of the name only, and a code search bolds the leading digits after the plus only.

@@ -2,19 +2,28 @@
  * Lets the user pick a country from a list grouped under letter headers, with a search box and an
  * alphabet side bar. The full list from Country.getAll() is kept in allCountries.
  * filteredCountries is the list the adapter was built with, and it is refilled on each edit of the
- * search box by a case-insensitive substring match on the name. Touching a letter on the side bar
- * scrolls that letter's header to the top of the list. Tapping a country returns its JSON under
- * "country" with RESULT_OK and closes the screen.
+ * search box: a country matches when its name contains the trimmed query, ignoring case, or when
+ * the query is a dialing code ("86", "+86" or "0086") that the country's code starts with. The
+ * matched part of the name or code is shown in bold. Touching a letter on the side bar scrolls that
+ * letter's header to the top of the list. Tapping a country, or pressing the keyboard's search or
+ * done key while exactly one country is listed, returns its JSON under "country" with RESULT_OK
+ * and closes the screen.
  */
 package com.am1105.sdkx.activity.newui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +54,18 @@
      * the query brings back the full list.
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * The query the list is filtered by, trimmed and lowercased. Empty means no filter. Rows use
+     * it to mark the part of the name that matched.
+     */
+    private String nameQuery = "";
+    /**
+     * The digits of the query when it reads as a dialing code, or null when it does not. Rows use
+     * it to mark the matching start of the code.
+     */
+    private String codeQuery = null;
+    private CountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +86,12 @@
         filteredCountries.addAll(allCountries);
 
         // 这里是自己要显示的数据源（名称和电话）
-        CountryAdapter adapter = new CountryAdapter(filteredCountries);
+        adapter = new CountryAdapter(filteredCountries);
         // The adapter keeps a reference to filteredCountries, which the search listener later
         // changes in place.
         rv.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -89,22 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With an empty query, contains("") is true for every name, so all countries come
-                // back. Typing "AN" is lowercased to "an" and matches any name containing that
-                // sequence, such as "France".
-                String input = s.toString();
-                // Cleared first because the adapter shares this list; without the clear, the
-                // matches would be added on top of the previous results.
-                filteredCountries.clear();
-                for (Country country : allCountries) {
-                    // 按名称检索
-                    if (country.name.toLowerCase().contains(input.toLowerCase())) {
-                        filteredCountries.add(country);
-                    }
-                }
-                // Passes the refilled list to the adapter so only the matching rows are shown.
-                adapter.update(filteredCountries);
-            }
+                applyFilter(s.toString());
+            }
+        });
+
+        // Pressing the keyboard's search or done key, or a hardware enter, picks the country when
+        // the query has narrowed the list to exactly one. Otherwise the key behaves as before.
+        search_bar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if ((imeAction || enterDown) && filteredCountries.size() == 1) {
+                finishWithCountry(filteredCountries.get(0));
+                return true;
+            }
+            return false;
         });
 
         // Adds "#" at the end of the side bar's index list, with the current size used as the
@@ -137,6 +159,89 @@
     }
 
     /**
+     * Refills filteredCountries from allCountries for the given search text and passes it to the
+     * adapter. With an empty query, contains("") is true for every name, so all countries come back.
+     */
+    private void applyFilter(String input) {
+        // Typing "AN" is lowercased to "an" and matches any name containing that sequence, such as
+        // "France". Surrounding spaces are ignored, so " an " matches the same names.
+        nameQuery = input.trim().toLowerCase();
+        codeQuery = toCodeQuery(nameQuery);
+        // Cleared first because the adapter shares this list; without the clear, the matches
+        // would be added on top of the previous results.
+        filteredCountries.clear();
+        for (Country country : allCountries) {
+            // 按名称或区号检索
+            boolean nameMatch = country.name.toLowerCase().contains(nameQuery);
+            boolean codeMatch = codeQuery != null && String.valueOf(country.code).startsWith(codeQuery);
+            if (nameMatch || codeMatch) {
+                filteredCountries.add(country);
+            }
+        }
+        // Passes the refilled list to the adapter so only the matching rows are shown, bound
+        // again with the new query marked.
+        adapter.update(filteredCountries);
+        // Each new result starts at its top, so the first matches are not left scrolled away by
+        // an earlier position.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the digits to compare against the start of a dialing code, or null when the query
+     * is not a dialing code. One leading "+" or "00" is dropped, so "+86", "0086" and "86" all
+     * give "86". A bare "+" or "00" gives "", which every code starts with.
+     */
+    private static String toCodeQuery(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String digits = query;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns text with the first occurrence of part, compared in lowercase, set in bold. The
+     * text comes back unchanged when part is null or empty, does not occur, or when lowercasing
+     * changes the length so positions would not line up.
+     */
+    private static CharSequence highlight(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(part);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the chosen country to the caller and closes the screen. Used by both a row tap and
+     * the keyboard's search or done key.
+     */
+    private void finishWithCountry(Country country) {
+        Intent data = new Intent();
+        // The caller reads the result under "country"; the value is whatever toJson() returns.
+        data.putExtra("country", country.toJson());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * onCreateHolder builds country rows, onCreateLetterHolder builds letter header rows, onBindHolder
      * fills country rows and onBindLetterHolder fills headers.
      */
@@ -169,26 +274,18 @@
             // The click listener below captures this bean, so a recycled row always reports the
             // country bound to it last.
             Country bean = (Country) data;
-            hd.nameView.setText(bean.name); // 国家名称
-            // The dialing code is shown with a plus prefix; a code of 86 displays as "+86".
-            hd.codeView.setText("+" + bean.code); // 国家电话区号
+            // The part of the name that matched the search is set in bold.
+            hd.nameView.setText(highlight(bean.name, nameQuery)); // 国家名称
+            // The dialing code is shown with a plus prefix; a code of 86 displays as "+86". When
+            // the search is a dialing code, the matching leading digits are set in bold.
+            hd.codeView.setText(highlight("+" + bean.code, codeQuery)); // 国家电话区号
             // 国家选择的点击事件
-            holder.itemView.setOnClickListener(v -> finishWithCountry(bean, v));
+            holder.itemView.setOnClickListener(v -> finishWithCountry(bean));
         }
 
         @Override
         public void onBindLetterHolder(RecyclerView.ViewHolder holder, PyAdapter.LetterEntity data, int position) {
             ((LetterHolder) holder).textView.setText(data.letter.toUpperCase());
-        }
-
-        private void finishWithCountry(Country country, View v) {
-            Intent data = new Intent();
-            // The caller reads the result under "country"; the value is whatever toJson() returns.
-            data.putExtra("country", country.toJson());
-            // The result is set on the activity itself, because the adapter has no result of its
-            // own.
-            PickActivity1.this.setResult(RESULT_OK, data);
-            PickActivity1.this.finish();
         }
     }
 
